The message centre test books only one order, so it never shows that two order messages land newest first or that each order row opens its own order. Beyond that one pair it checks no ordering at all: the seed user's list is never checked for order, and nothing shows that the new user's messages are gone after logging in as the seed user, although the test relies on that swap. I want the fresh-user part to book twice and check both order rows and their taps. I want both lists checked for newest-first dates, and the seed list checked to hold nothing of the new user.

Today the test registers a fresh user and posts one order to addOrder.do with the new session. It then opens the message centre with open(2) and reads two rows. Row 1 must be the 下单成功 message naming the order and row 2 the 注册成功 welcome, and each must have a date that matches the second-resolution pattern. Tapping row 2 starts nothing, and tapping row 1 starts DingDanInfo2Activity with that order number in order_no. After logging in as 13800000001, it reopens the activity and scans for the 005 message.

With a single booking, "newest first" is only ever shown between an order message and the welcome message. The list could sort order messages among themselves in any way, or send every order row to the same target, and nothing would fail. The tap check proves that a DingDanInfo2Activity intent carries some order number, but with one order there is no second number it could wrongly carry.

The seed half has a gap of its own. The header comment says that logging in as the seed user swaps the list's contents, and the test relies on that, yet nothing asserts it. If the list kept the new user's rows and appended the seed rows, the 005 scan would still find its message and pass. The seed rows are also never checked for order, even though the 005 scan's comment admits their positions are not fixed.

So the fresh-user part books two orders. The booking call is long and would be repeated word for word, so I move it into a small private helper that takes the session and returns the orderNo from rows. The parameters stay exactly as they are now, and the request sent to the server does not change. The second booking comes after a pause of just over a second. The dates shown are only to the second (the date pattern ends in :ss), and the server's ordering probably rests on that time. Two bookings in the same second could then tie, and their rows would swap places from run to run. The pause makes the second booking strictly newer, so it has a fixed place at position 1. An assertNotEquals on the two order numbers keeps the later checks meaningful, since two identical numbers would make every per-row check pass by accident.

The list then needs the header plus three messages, so open(3) waits for more than three adapter items. Row 1 must be 下单成功 containing 订单号 plus the second order, row 2 must be 下单成功 containing 订单号 plus the first order, and row 3 must be the welcome text for the phone. Every date check stays.

I considered also asserting that row 1 does not contain the first order's number. I left it out because one order number could be a prefix of the other, and then that check would fail for no real reason. The positive contains checks, together with the two distinct tap targets, already pin which row belongs to which order.

The taps check all three rows. Row 3, the welcome, must start nothing. Row 2 must start DingDanInfo2Activity with the first order number, and row 1 must start it with the second. getNextStartedActivity consumes the intent it returns, so each tap reads only its own intent. Tapping the welcome row first, as today, still shows that nothing is queued before the order taps.

For ordering across a whole list I add a helper that walks positions 1 to the adapter count minus one. It requires every date to match the pattern and each date to be no later than the one above it. Because the format is fixed-width and zero-padded from year down to second, comparing the strings as text gives the same order as comparing the times. For example, "2024-03-18 08:30:05" compared with "2024-03-17 23:59:59" is positive, so the first sorts as newer, which is right.

The check uses >= 0 rather than > 0 so that two seed messages stored in the same second are still allowed. Position 0 is skipped because it is the header, as open() and the 005 scan already assume. I pull the date pattern into one constant and use it at the two existing sites, at the new row 1 check and in the helper. The regex is unchanged, so no existing check gets weaker.

Both lists run through the ordering helper. For the fresh user it adds little beyond the fixed positions, but it ties the "newest first" claim to the dates actually shown. For the seed user it is the only ordering check there is.

After the seed login I also walk every message row and assert that its content contains neither the new phone number nor 订单号 followed by either order number. This is what actually shows the swap. As an example, suppose the list kept the fresh user's rows. The welcome content "欢迎加入优享生活，您的账号13541005123已注册成功。" contains the phone, so the first check would fail. Today the 005 scan would simply skip past that row.

The phone comes from the clock and always starts with 135, while the seed user's 005 content, for instance, has no digits at all, so this check should not fail by accident. phone, order and the new second order number are locals of the test method, so the loop can use them directly.

Nothing else moves. register(), row(), tap() and the login steps stay as they are, and the 005 part still asserts the same texts and the same BicycleHomeActivity intent with isQiXing "true". New imports are assertFalse and assertNotEquals from org.junit.Assert, which the runner's JUnit 4 provides. Comments that described one booking are rewritten to fit: the file header, the class javadoc, the waiting comment before open and the positions comment.

Under the present lines, one booking gives a list of header, order, welcome, and open(2) returns once the count exceeds 2. Under the new lines, two bookings give header, second order, first order, welcome, and open(3) returns once the count exceeds 3. Row 1 then names the second number and row 2 the first, and each tap carries its own number.

@@ -1,14 +1,17 @@
 /*
  * Runs the message centre against the test server, first for a freshly registered user and then
- * for the seed user 13800000001. The test registers through RegistActivity and books one order by
- * posting directly to addOrder.do with the new session. It then opens InfoList2Activity through
- * open() and reads rows with row() and tap(). Position 0 of the adapter is a header, so messages
- * start at 1, newest first. Logging in as the seed user swaps the list's contents, so the activity
- * is opened again before the 005 riding message is checked.
+ * for the seed user 13800000001. The test registers through RegistActivity and books two orders by
+ * posting directly to addOrder.do with the new session (see book()). It then opens InfoList2Activity
+ * through open() and reads rows with row() and tap(). Position 0 of the adapter is a header, so
+ * messages start at 1, newest first, which assertNewestFirst() checks across every row. Logging in
+ * as the seed user swaps the list's contents, so the activity is opened again, checked to hold
+ * nothing of the new user, and then searched for the 005 riding message.
  */
 package com.example.youxiangshenghuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +44,12 @@
 
 import server.StubServer;
 
-/** Job 11: the message centre of a new user who booked, then of the seed user. */
+/** Job 11: the message centre of a new user who booked twice, then of the seed user. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoList2ActivityTest {
+    /** The date of a message row: the day and the time to the second. */
+    private static final String DATE = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
     @Test
     public void messageCentre() throws Exception {
         AppFixture.startServer();
@@ -55,32 +61,42 @@
         // register() ends logged in as the new user, so the application already holds that user's
         // session.
         String session = MyApplication.getInstance().getUserInfo().getRows().getSessionId();
-        String order = new JSONObject(new SyncHttp().httpPost(RequestUtils.QEQUEST_URL + "yxsh-api/order/addOrder.do", Arrays.asList(
-                new Parameter("sessionId", session), new Parameter("serviceId", "1"), new Parameter("projectId", "4"),
-                new Parameter("address", "深圳湾科技生态园"), new Parameter("longitude", "113.9345"),
-                new Parameter("latitude", "22.5405"), new Parameter("serviceTime", "立即"), new Parameter("remark", ""))))
-                .getJSONObject("rows").getString("orderNo");
-
-        // Waits for more than two adapter items: the header plus the booking and welcome messages.
-        Activity info = open(2);
+        String order = book(session);
+        // Dates are shown only to the second, so the second booking waits until the first one's
+        // second has passed; its message is then strictly newer and its place in the list fixed.
+        Thread.sleep(1100);
+        String second = book(session);
+        assertNotEquals(order, second);
+
+        // Waits for more than three adapter items: the header plus the two booking messages and the
+        // welcome message.
+        Activity info = open(3);
         ListView list = (ListView) info.findViewById(R.id.my_listview);
-        // The order message is newer than the welcome message, so it sits at 1 and the welcome at
-        // 2.
-        String[] booked = row(list, 1), welcome = row(list, 2);
+        // Order messages are newer than the welcome message and the later booking is the newest, so
+        // it sits at 1, the first booking at 2 and the welcome at 3.
+        String[] latest = row(list, 1), booked = row(list, 2), welcome = row(list, 3);
+        assertEquals("下单成功", latest[0]);
+        assertTrue(latest[1].contains("订单号" + second));
+        assertTrue(latest[2].matches(DATE));
         assertEquals("下单成功", booked[0]);
         assertTrue(booked[1].contains("订单号" + order));
-        assertTrue(booked[2].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(booked[2].matches(DATE));
         assertEquals(Arrays.asList("注册成功", "欢迎加入优享生活，您的账号" + phone + "已注册成功。"),
                 Arrays.asList(welcome).subList(0, 2));
-        assertTrue(welcome[2].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        // The welcome row carries no target, so tapping it must start nothing; the order row opens
-        // its details with the order number.
+        assertTrue(welcome[2].matches(DATE));
+        assertNewestFirst(list);
+        // The welcome row carries no target, so tapping it must start nothing; each order row opens
+        // its own details with its own order number.
+        tap(list, 3);
+        assertNull(shadowOf(info).getNextStartedActivity());
         tap(list, 2);
-        assertNull(shadowOf(info).getNextStartedActivity());
-        tap(list, 1);
         Intent next = shadowOf(info).getNextStartedActivity();
         assertEquals(DingDanInfo2Activity.class.getName(), next.getComponent().getClassName());
         assertEquals(order, next.getStringExtra("order_no"));
+        tap(list, 1);
+        next = shadowOf(info).getNextStartedActivity();
+        assertEquals(DingDanInfo2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(second, next.getStringExtra("order_no"));
 
         // Logs in as the seed user, whose stored messages include one with code 005.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -90,6 +106,15 @@
         assertTrue(AppFixture.waitFor(login::isFinishing));
         info = open(2);
         list = (ListView) info.findViewById(R.id.my_listview);
+        assertNewestFirst(list);
+        // The seed user's list must hold nothing of the new user: no welcome for its number and no
+        // message for either of its orders.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            String content = row(list, i)[1];
+            assertFalse(content.contains(phone));
+            assertFalse(content.contains("订单号" + order));
+            assertFalse(content.contains("订单号" + second));
+        }
         // Scans from 1 to skip the header, since the position of the 005 message among the seed
         // user's messages is not fixed.
         for (int i = 1; i < list.getAdapter().getCount(); i++) {
@@ -115,6 +140,28 @@
         // messages real rows.
         assertTrue(AppFixture.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > messages));
         return info;
+    }
+
+    /** Books one order for the given session by posting directly to addOrder.do; returns its order number. */
+    private static String book(String session) throws Exception {
+        return new JSONObject(new SyncHttp().httpPost(RequestUtils.QEQUEST_URL + "yxsh-api/order/addOrder.do", Arrays.asList(
+                new Parameter("sessionId", session), new Parameter("serviceId", "1"), new Parameter("projectId", "4"),
+                new Parameter("address", "深圳湾科技生态园"), new Parameter("longitude", "113.9345"),
+                new Parameter("latitude", "22.5405"), new Parameter("serviceTime", "立即"), new Parameter("remark", ""))))
+                .getJSONObject("rows").getString("orderNo");
+    }
+
+    /** Every message row, from 1 past the header, has a full date and none is newer than the row above it. */
+    private static void assertNewestFirst(ListView list) {
+        String previous = null;
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            String date = row(list, i)[2];
+            assertTrue(date.matches(DATE));
+            // The fixed-width, zero-padded format sorts as text in the same order as in time; equal
+            // dates are allowed, since two messages may share a second.
+            assertTrue(previous == null || previous.compareTo(date) >= 0);
+            previous = date;
+        }
     }
 
     private static String[] row(ListView list, int position) {
